The request thread has a branch for running a plain callback when there is no request, but nothing can ever hand it one. The callback field is private, no constructor takes it, and so that branch is dead. Callers who want local work done off the UI thread cannot use it. They cannot reuse the same controller and result plumbing either. We want a supported way to build the thread around a callback instead of a request. Its completion should still be reported through the handler, and the controller's stored request should stay untouched.

Right now `run` has two paths. When `request` is non-null it goes through the debug check, executes an `HttpRequest` or `DbRequest`, stores the request in the controller and posts the response. When `request` is null it falls into the `else` branch and calls `callback.run()` if `callback` is not null. The only constructor assigns `request`, `handler`, `requestCode` and `controller`, though, and never `callback`. So `callback` stays at its initializer value of null forever, and the `else` branch does nothing. The feature is half built: the execution path exists, but the way in is missing.

The smallest honest fix is a second constructor that takes a `Runnable` in place of the `Request` and keeps the other three parameters. It delegates to the existing constructor with a null request, so the handler is still pointed at the controller exactly as before. It then assigns `callback`. That constructor needs `this((Request) null, ...)`, because a bare `null` would be ambiguous between the two four-argument constructors.

I also thought about a public setter for `callback`, but that lets a thread carry both a request and a callback, and `run` would silently ignore the callback whenever the request is set. Making the choice at construction time keeps the two modes exclusive, and the `if(request != null)` / `else` split in `run` already assumes that. Letting the callback produce an `ApiResponse` through a `Callable` would be richer, but the field is already a `Runnable` and the branch already calls `run()`. So I keep that shape and don't invent a new contract.

Existing callers are not affected. Both controller and helper code pass variables typed as `Request` (`req`, `request`), so overload resolution still picks the original constructor. The only call that would break is one passing a literal `null` as the first argument, and there probably is none. Any such caller would get a compile error, not different behaviour, so the risk is visible.

Now consider what the callback path gives at run time, reading `run` as it stands. `controller.hideViewLater(requestCode)` is still called first, as for requests. `isUi` starts true, and the null-request path never touches it, so it stays true. The `setRequest` call is guarded by `isUi && request != null`, so the controller's stored request for that code is left alone. That is what the task asks for. In `finally`, `handler.sendResultWithCode` is called with `response` still null, the given `requestCode`, and status `request==null ? 0 : 99999`, which is 0.

Example: build a thread with a callback that fills a list, with `requestCode` 5. Today that can't be written at all. With the new constructor, the callback runs on the worker thread, then the handler receives (null, 5, 0, controller). With the request constructor and an `HttpRequest` whose response succeeds, nothing changes: the request is stored under code 5 and the handler receives (response, 5, 99999, controller).

Edge cases. If the callback throws, the existing `catch(Exception e)` prints the stack trace and `finally` still posts (null, code, 0), so the caller learns it finished. The status alone can't tell success from failure in that case. That matches how a failed request still posts 99999 with a null response, so I leave the status values unchanged. A null `Runnable` passed to the new constructor simply posts the completion without doing any work. The `callback != null` check already allows that, and I don't add a guard. The new constructor also requires a non-null handler, for the same reason the original one does.

Besides the constructor, the file header comment describes only the request path and needs a sentence about the callback mode. The `else` branch and the `finally` post each get a short comment saying what a callback run produces. A test should check four things. A callback thread runs the `Runnable` exactly once. It does not call `setRequest`. The handler gets a null response with status 0 and the given code. A thread built from a `Request` variable still takes the request path and posts 99999.

@@ -3,7 +3,9 @@
  * constructor points the handler at the controller, which initializes the controller, so handler
  * must be non-null. run asks the controller to show its bound view and executes an HttpRequest or
  * DbRequest with the data service from AppContext. It then stores the request back in the
- * controller and, in finally, posts the response tagged with the request code.
+ * controller and, in finally, posts the response tagged with the request code. A second
+ * constructor takes a Runnable instead of a request; run then executes that callback in place of
+ * a request, stores nothing in the controller, and still posts a null response with status 0.
  */
 package com.brivonex.mobile.base.task;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * 以回调代替请求：在后台线程执行callback，完成后仍通过handler投递结果
+	 * （response为null，状态为0），且不会修改controller中保存的请求
+	 */
+	public RequestThread(Runnable callback, ResponseHandler handler, Controller controller, int requestCode){
+		this((Request) null, handler, controller, requestCode);
+		this.callback = callback;
+	}
+
+	/**
 	 * 执行该请求对应的回调
 	 */
 	public final void run() {
@@ -69,6 +80,7 @@
 				response.isSuccess();
 				}
 			} else {
+				// 无请求时执行构造时传入的回调；回调不产生response，也不保存请求
 				if(callback != null){
 					callback.run();
 				}
@@ -80,6 +92,7 @@
 			e.printStackTrace();
 		} finally {
 			if(isUi && handler != null) {
+				// 回调模式下request为null，response为null，状态为0
 				handler.sendResultWithCode(response,
 						requestCode, request==null ? 0 : 99999, controller);
 			}
